Re-syncing a fixed group's members writes duplicates and keeps stale details. When the member list for a group is stored again, or lists the same person twice, each entry adds another relation row, so the group's member query returns that person more than once. A member row that already exists is never brought up to date, so changed names, numbers or domains from the server are ignored until every group drops the member. Adding a single member twice also creates two rows for one espacenumber. Storing members should keep one current row per person and one link per group and person.

The class stores members in a shared constgroupmember table keyed, by convention, on the encrypted espacenumber, and links them to groups through constgrouprelation. The batch writer, addConstGroupRelation, looks a member up with queryGroupMemberByEsapceNumber and inserts a member row only when that lookup returns null. It then inserts a relation row for every kept member without looking at what is already there. Its own comment admits the consequence: a list naming the same espacenumber twice yields one member row and two relation rows.

That duplication is not just untidy. queryMembersByGroupId joins constgroup, constgroupmember and constgrouprelation on groupid and espacenumber, so every extra relation row for the same pair produces an extra result row. Take group g1 on an empty database and a list holding member A twice, both with join status 0. Today the first pass inserts A's member row and a relation row, the second pass finds the member row (the lookup runs inside the same transaction, so it sees it) and inserts a second relation row. The group then reports A twice. The same happens across calls: the group manager passes whatever member list it has to addConstGroupRelation, so storing an unchanged list for g1 again doubles every member of g1.

The second weakness is staleness. When the lookup finds a row, the member's fresh fields are thrown away. If A's mobile was stored as "111" and the next list carries "222", today the row keeps the encrypted "111" indefinitely; the row only disappears when no relation references it, and only a new insert would carry the new value. addGroupMember has the mirror problem: it inserts unconditionally, so two calls for one espacenumber leave two rows, and queryGroupMemberByEsapceNumber then reads whichever comes first.

What I want is one member row per espacenumber that reflects the latest data written, and one relation row per group and espacenumber from this writer. In addConstGroupRelation I keep the existing lookup and insert for new members. For the relation I ask isMemberExist(groupid, espacenumber, db) first; it already checks constgrouprelation with groupid bound as given and the number encrypted, exactly as the insert writes them, so reusing it keeps both sides consistent. Only when it says no does the relation insert run. When the lookup had found an existing member row, I overwrite that row with the member's current details.

For the overwrite I want the row to end up exactly as a fresh insert of the same member would leave it, so the same set of encrypted values feeds both statements. I move the 21 encrypted values out of the insert into a private helper, memberColumnValues, that returns them in the insert's column order, and add a private refreshGroupMember that runs an update setting the same columns in the same order, with the encrypted espacenumber appended as the where argument. The insert text stays where it is, only its argument array comes from the helper, so nothing about the stored format changes: every column is still the DbEncryption.encrypt of the same getter. The id column is not touched by either statement.

I considered other routes the code hints at. Deleting the old member row and inserting a new one would be simple, but queryMembersByGroupId hands m.id to callers through setId, and a delete-and-insert would probably give the member a new id on every sync. An INSERT OR REPLACE or a unique index would need a constraint on constgroupmember, which is schema owned elsewhere and a stored-format change I do not want. modifyGroupMember could update the row, but it takes a raw where clause that I would have to build by pasting the encrypted key into quotes, and it only writes non-null fields, which would not match what the insert path stores. A bound update through execSQL avoids both.

Order inside the per-member try matters. Each member's work sits in a try whose catch logs and moves on. If the refresh ran before the relation insert and threw, the member would lose its link to the group, which is worse than today, where an existing member always got its relation row. So the sequence becomes: look up, insert if missing, insert the relation if missing, and only then refresh an existing row. A failed refresh now costs only the new details.

Back to the first example under the new lines: the first A inserts a member row and, since isMemberExist finds no link, a relation row; the second A finds both, skips the relation insert and refreshes the member row with the second entry's details. The group has one member row and one relation row, and the query returns A once with the details of its last occurrence. In the second example, A already linked to g1 with mobile "111": the relation insert is skipped and the update sets mobile to the encrypted "222", so a later query returns "222".

Edge cases need care. A member with an empty or null espacenumber makes queryGroupMemberByEsapceNumber return null, so it is inserted as today. isMemberExist, however, would bind an encrypted null into rawQuery, which probably throws inside it and only gets logged; to keep that path quiet and identical to today, I skip the existence check when the number is empty and insert the relation as before. If isMemberExist fails for any other reason it returns false, which again falls back to today's insert. Rows duplicated before this change stay; cleaning them would mean rewriting saved data, and the readers cope with them as they do now. The transaction handling and the return value of addConstGroupRelation do not change, so the group manager gets true in the same cases.

For addGroupMember I apply the same rule with its own semantics. It builds ContentValues from non-null fields only, like modifyGroupMember does, so when queryGroupMemberByEsapceNumber finds a row I update that row with those values, bound on the encrypted espacenumber already in the values, instead of inserting. Fields the record leaves null keep their stored values there, which differs from the batch refresh on purpose: addGroupMember has always been partial, the batch insert has always written every column. With an empty espacenumber the lookup returns null and the insert runs as before. The debug text keeps "ConstGroup:group:INSERT" for inserts and says UPDATE for the new path.

Several comments become false and must follow: the class header's description of member rows, the javadocs of addConstGroupRelation and addGroupMember, the loop comment about duplicate relation rows, and the note beside the column positions, which now has two statements naming those columns in a different order from the select-star positions.

Tests should pin down that a list with one espacenumber twice leaves one member row and one relation row and that queryMembersByGroupId returns it once; that a second call with a changed field updates the stored row and does not add a relation; that a member shared by groups g1 and g2 keeps a single row refreshed by either group's sync and stays linked to both; that addGroupMember called twice for one number leaves one row whose null fields were not cleared; and that members with an empty espacenumber are still stored as before.

@@ -3,9 +3,11 @@
  * has one row per group, constgroupmember has one row per member keyed by espacenumber, and
  * constgrouprelation links a groupid to an espacenumber with a join status. Text fields pass
  * through DbEncryption.encrypt when written and DbEncryption.unEncrypt when read, so a lookup on
- * an encrypted column encrypts its key first. Member rows are shared across groups: a row is added
- * only when missing and deleted once no relation row references it. Failures are logged and turned
- * into return values rather than thrown.
+ * an encrypted column encrypts its key first. Member rows are shared across groups: there is one
+ * row per espacenumber, added when missing, refreshed with the latest details when it already
+ * exists, and deleted once no relation row references it. Storing a group's members does not add a
+ * second relation row for a link that already exists. Failures are logged and turned into return
+ * values rather than thrown.
  */
 package com.huawei.dao;
 
@@ -89,9 +91,12 @@
     
     /**
      * Stores a batch of members for one group inside a single transaction. It skips members whose
-     * join status is not 0. For each kept member it writes a constgroupmember row only when none
-     * exists yet for that espacenumber, and it always writes a relation row. Returns false without
-     * touching the database when members or db is null or groupid is empty.
+     * join status is not 0. For each kept member it writes a constgroupmember row when none exists
+     * yet for that espacenumber and otherwise overwrites that row with the member's current
+     * details, and it writes a relation row only when the group is not linked to that espacenumber
+     * already. Calling it again with the same list therefore refreshes the stored details instead
+     * of doubling the group's members. Returns false without touching the database when members or
+     * db is null or groupid is empty.
      */
     public boolean addConstGroupRelation(List<ConstGroupContact> members, String groupid,
             SQLiteDatabase db)
@@ -122,9 +127,10 @@
                 // the rest of the batch still commits, and the method returns true.
                 try
                 {
-                    // The lookup runs on the same connection inside the open transaction, so it
-                    // sees rows inserted earlier in this loop. A list naming the same espacenumber
-                    // twice therefore yields one member row and two relation rows.
+                    // The lookups run on the same connection inside the open transaction, so they
+                    // see rows written earlier in this loop. A list naming the same espacenumber
+                    // twice therefore yields one member row and one relation row, holding the
+                    // details of its last occurrence.
                     tmpMember = queryGroupMemberByEsapceNumber(member.getEspaceNumber(), db);
                     if (tmpMember == null)
                     {
@@ -132,36 +138,28 @@
                         // how queryGroupMemberByEsapceNumber and the delete methods search for it.
                         db.execSQL(
                                 "insert into constgroupmember (name,espacenumber, bindno, domain, nativename, phone, voip, voip2, mobile, shortphone, otherphone, originmobile, originoffice,  mobile2, voipdomain, voipdomain2, sp2, spdomain2, spdomain, softClientExtPhone, softClientExtPhoneDomain) values (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)",
-                                new Object[] {DbEncryption.encrypt(member.getName()),
-                                        DbEncryption.encrypt(member.getEspaceNumber()),
-                                        DbEncryption.encrypt(member.getBinderNumber()),
-                                        DbEncryption.encrypt(member.getDomain()),
-                                        DbEncryption.encrypt(member.getNativeName()),
-                                        DbEncryption.encrypt(member.getPhone()),
-                                        DbEncryption.encrypt(member.getVoipNumber()),
-                                        DbEncryption.encrypt(member.getVoipNumber2()),
-                                        DbEncryption.encrypt(member.getMobile()),
-                                        DbEncryption.encrypt(member.getShortphone()),
-                                        DbEncryption.encrypt(member.getOfficephone()),
-                                        DbEncryption.encrypt(member.getOriginMobile()),
-                                        DbEncryption.encrypt(member.getOriginOffice()),
-                                        DbEncryption.encrypt(member.getMobile2()),
-                                        DbEncryption.encrypt(member.getVoipDomain()),
-                                        DbEncryption.encrypt(member.getVoip2Domain()),
-                                        DbEncryption.encrypt(member.getSp2()),
-                                        DbEncryption.encrypt(member.getSp2Domain()),
-                                        DbEncryption.encrypt(member.getSpDomain()),
-                                        DbEncryption.encrypt(member.getSoftClientExtPhone()),
-                                        DbEncryption.encrypt(member.getSoftClientExtPhoneDomain()) });
-                        
+                                memberColumnValues(member));
                     }
                     
                     // 插入ConstGroupRelation联系人表
-                    db.execSQL("insert into constgrouprelation (groupid, espacenumber, joinstatus) values (?,?,?)",
-                            new Object[] {
-                            groupid,
-                            DbEncryption.encrypt(member.getEspaceNumber()),
-                            String.valueOf(member.getJoinStatus()) });
+                    // Skipped when this group already links the member. An empty espacenumber
+                    // cannot be looked up, so it is linked as before.
+                    if (StringUtil.isStringEmpty(member.getEspaceNumber())
+                            || !isMemberExist(groupid, member.getEspaceNumber(), db))
+                    {
+                        db.execSQL("insert into constgrouprelation (groupid, espacenumber, joinstatus) values (?,?,?)",
+                                new Object[] {
+                                groupid,
+                                DbEncryption.encrypt(member.getEspaceNumber()),
+                                String.valueOf(member.getJoinStatus()) });
+                    }
+                    
+                    // An existing row is refreshed last, so a failure here costs only the new
+                    // details and never the relation row written above.
+                    if (tmpMember != null)
+                    {
+                        refreshGroupMember(member, db);
+                    }
                 }
                 catch (Exception e)
                 {
@@ -403,8 +401,10 @@
     /**
      * Inserts one member row from the record's non-null fields, all of them encrypted. Several
      * getters map to differently named columns: getOfficephone to otherphone, getBinderNumber to
-     * bindno and getSp2Domain to spdomain2. Unlike addConstGroupRelation, it does not first look
-     * for an existing row with that espacenumber, and it writes no relation row.
+     * bindno and getSp2Domain to spdomain2. When a row with that espacenumber exists already, it
+     * updates that row with the record's non-null fields rather than adding a second one; unlike
+     * in addConstGroupRelation, fields the record leaves null keep their stored values. It writes
+     * no relation row.
      */
     public boolean addGroupMember(ConstGroupContact record, SQLiteDatabase db)
     {
@@ -507,13 +507,25 @@
         
         try
         {
-            db.insert("constgroupmember", null, values);
+            // An espacenumber that already has a row gets that row updated instead of a second
+            // one; an empty espacenumber finds nothing and is inserted as before.
+            String action = "INSERT";
+            if (queryGroupMemberByEsapceNumber(record.getEspaceNumber(), db) != null)
+            {
+                db.update("constgroupmember", values, "espacenumber = ?",
+                        new String[] {values.getAsString("espacenumber")});
+                action = "UPDATE";
+            }
+            else
+            {
+                db.insert("constgroupmember", null, values);
+            }
             // The debug line prints the ContentValues as stored, which means in encrypted form.
             if (Log.isLoggable("eSpaceService", Log.DEBUG))
             {
                 StringBuilder msg = new StringBuilder();
                 Logger.beginDebug("eSpaceService")
-                        .p("ConstGroup:group:INSERT" + msg.append(values).toString()).end();
+                        .p("ConstGroup:group:" + action + msg.append(values).toString()).end();
             }
             bRet = true;
         }
@@ -1125,6 +1137,52 @@
     }
     
     /**
+     * Returns the encrypted values of a member in the column order of the member insert in
+     * addConstGroupRelation, which refreshGroupMember follows as well. Every field is passed, null
+     * or not, so a refreshed row holds in those columns what a fresh insert would store.
+     */
+    private Object[] memberColumnValues(ConstGroupContact member)
+    {
+        return new Object[] {DbEncryption.encrypt(member.getName()),
+                DbEncryption.encrypt(member.getEspaceNumber()),
+                DbEncryption.encrypt(member.getBinderNumber()),
+                DbEncryption.encrypt(member.getDomain()),
+                DbEncryption.encrypt(member.getNativeName()),
+                DbEncryption.encrypt(member.getPhone()),
+                DbEncryption.encrypt(member.getVoipNumber()),
+                DbEncryption.encrypt(member.getVoipNumber2()),
+                DbEncryption.encrypt(member.getMobile()),
+                DbEncryption.encrypt(member.getShortphone()),
+                DbEncryption.encrypt(member.getOfficephone()),
+                DbEncryption.encrypt(member.getOriginMobile()),
+                DbEncryption.encrypt(member.getOriginOffice()),
+                DbEncryption.encrypt(member.getMobile2()),
+                DbEncryption.encrypt(member.getVoipDomain()),
+                DbEncryption.encrypt(member.getVoip2Domain()),
+                DbEncryption.encrypt(member.getSp2()),
+                DbEncryption.encrypt(member.getSp2Domain()),
+                DbEncryption.encrypt(member.getSpDomain()),
+                DbEncryption.encrypt(member.getSoftClientExtPhone()),
+                DbEncryption.encrypt(member.getSoftClientExtPhoneDomain()) };
+    }
+    
+    /**
+     * Overwrites the shared member row of this member's espacenumber with its current details,
+     * leaving the id column alone. The key is bound in encrypted form, as it is stored. Errors are
+     * thrown to the caller.
+     */
+    private void refreshGroupMember(ConstGroupContact member, SQLiteDatabase db)
+    {
+        Object[] columns = memberColumnValues(member);
+        Object[] args = new Object[columns.length + 1];
+        System.arraycopy(columns, 0, args, 0, columns.length);
+        args[columns.length] = DbEncryption.encrypt(member.getEspaceNumber());
+        db.execSQL(
+                "update constgroupmember set name=?, espacenumber=?, bindno=?, domain=?, nativename=?, phone=?, voip=?, voip2=?, mobile=?, shortphone=?, otherphone=?, originmobile=?, originoffice=?, mobile2=?, voipdomain=?, voipdomain2=?, sp2=?, spdomain2=?, spdomain=?, softClientExtPhone=?, softClientExtPhoneDomain=? where espacenumber=?",
+                args);
+    }
+    
+    /**
      * Tag for the verbose logs; the DEBUG guards around those logs check the service tag instead.
      */
     private static final String TAG = "ConstGroupDaoImpl";
@@ -1184,8 +1242,8 @@
     
     /**
      * Positions 15 to 19 read sp2, spdomain, spdomain2, voipdomain and voipdomain2 in that order.
-     * The insert in addConstGroupRelation lists these columns in a different order, which is fine
-     * there because it names each column.
+     * The member insert in addConstGroupRelation and the update in refreshGroupMember list these
+     * columns in a different order, which is fine there because they name each column.
      */
     private static final byte CLM_SP2 = 15;
 
